The fragment-navigation part of NavigationHelper repeats the same boilerplate in every screen it opens. Each method casts the activity and fetches the support fragment manager several times. Each one copies the hide-current, add-to-container and back-stack lines. The album, artist and folder transition methods also duplicate the whole shared-element setup, including a shared-transition check that can no longer be false by that point. Adding or fixing a detail screen means touching many near-identical copies. I want that logic written once. Every screen should keep behaving exactly as it does today: the same animations, the same commit style, the same analytics events.

Today every fragment-opening method repeats the same three steps. It begins a transaction by casting the Activity to AppCompatActivity and calling getSupportFragmentManager().beginTransaction(). It calls ft.hide on whatever findFragmentById(R.id.fragment_container) returns, and then ft.add for the new fragment. Finally it calls addToBackStack(null) and commits. That happens in openAlbumWithTransition, openAlbumDetail, openGenreDetail, openArtistWithTransition, openArtistDetail, openPlaylistDetail, openFolderWithTransition, openFolderDetail and openFolders. The cast and the manager lookup are spelled out in full two or four times per method. The long comment explaining why the code hides instead of replacing sits only in the album method, although it applies to all of them.

The three with-transition methods share a second layer of copying. Each inflates R.transition.image_transform, calls ft.addSharedElement with the pair's view and name, builds its fragment with true and the pair's name, and sets the inflated transition as that fragment's shared-element enter transition. The only difference between the three is the fragment class and the key passed to newInstance. The folder version also touches the outgoing fragment.

There is also a dead condition in those three methods. Each one first returns early when isSharedTransitionEnabled() is false. The if that follows then tests !MusicUtils.isLollipop() || transitionPair == null || !AppSettings.getInstance(activity).isSharedTransitionEnabled(). By that line the setting has just been read as true, so the third clause only repeats a check. The one theoretical difference is a preference flipping between two reads a few statements apart, which nothing in this code is designed around. Dropping the clause makes the fork read as what it really is: shared element on Lollipop when a pair is given, fade otherwise.

I plan to introduce a few private helpers. One returns the support FragmentManager for the activity. One begins a transaction from it. One returns the fragment currently in R.id.fragment_container. One, stackOverCurrent, hides that fragment, adds the new one to the container and returns the transaction from addToBackStack(null) without committing. On top of that, pushOverCurrent calls stackOverCurrent and then commit(). The hide-instead-of-replace comment moves onto stackOverCurrent, where it now describes every caller. The note that commit() throws after state is saved moves onto pushOverCurrent.

The helper returns the uncommitted transaction because openPlaylistDetail deliberately uses commitAllowingStateLoss. A helper that always called commit() would silently change that screen's behaviour after onSaveInstanceState. A boolean parameter would work, but it would read worse at the call sites. Splitting "stack" from "commit" lets the playlist method write stackOverCurrent(...).commitAllowingStateLoss(), and its existing comment stays right above the call it explains.

For the shared-element setup I want a private applySharedElement(activity, ft, fragment, transitionPair), annotated with @TargetApi LOLLIPOP like its callers. It inflates image_transform, registers the shared element on the transaction and sets the fragment's enter transition. The comment about the new fragment needing a view with the same transition name moves with it. I considered a generic factory so one method could build all three detail fragments. But newInstance takes a long for albums and artists and a String for folders, and there are no lambdas in this code base. An anonymous-class factory would cost more lines than it saves. Keeping the small if/else in each public method, with the fragment built inline, stays readable. Only the part that is truly identical gets shared.

The folder shared path keeps its extra step. It fetches the current fragment once through the new helper and sets a SharedElementTransition as its shared-element return transition and a Fade as its exit transition, before pushOverCurrent hides it. Fetching it once instead of twice changes nothing, because findFragmentById returns the same instance both times within one call. The documented failure mode also stays: if the container is empty, the local is null, setSharedElementReturnTransition throws NullPointerException, and the comment above the method remains accurate.

A few statements move relative to each other. On the shared path the fragment is now built before the transition is inflated and the shared element is registered. In openFolders, the fragment is created before hide is called. None of these reorderings is observable. newInstance only builds an argument bundle. Inflating a transition and queuing hide/add on an uncommitted transaction have no side effects until commit. What the transaction ends up holding is unchanged: the custom animations or shared element, then hide, then add, then the back-stack entry.

An example with the setting on, on API 21 or later, with an album pair whose name is "album_art_7". Today openAlbumWithTransition skips the early return. The if is false, so it adds the shared element under "album_art_7", creates AlbumDetailFragment.newInstance(id, true, "album_art_7") with image_transform as its enter transition, hides the current fragment, adds the new one, pushes a back-stack entry, commits, and logs "Album detail". With the helpers the same transaction is built, with the same fragment arguments, and the same event is logged. With the same setting but transitionPair null, both versions apply the activity_fade_in/out pair and build newInstance(id, false, null).

A second example is openPlaylistDetail from an adapter while the activity may already have saved state. Today it applies the navigation animation (fade or slide by the setting), hides, adds, pushes onto the back stack and calls commitAllowingStateLoss, so it does not throw. After the change stackOverCurrent does the hide, add and back-stack push, and the method still calls commitAllowingStateLoss, so the same transaction is committed the same way and "Playlist detail" is still logged.

The sliding fallbacks (openAlbumDetail, openArtistDetail, openFolderDetail) keep their applySlidingAnimations call and their local variables, including the oddly named albumFragment in the artist and folder versions. Those names are local, and renaming them is not this change's purpose. openAlbumDetail still logs nothing and openArtistDetail and openFolderDetail still log their events. The observation in the album javadoc about returning before the log call stays true. openGenreDetail and openFolders keep applyNavigationAnimations, so they still fade with the setting on and slide with it off.

The change needs one new import, android.support.v4.app.FragmentManager, for the helper's return type. The class comment that each transaction method casts the Activity to AppCompatActivity remains true; the cast now happens inside fragmentManager. Callers still have to pass an AppCompatActivity, and a plain Activity still fails with ClassCastException. No public signature changes, so AlbumAdapter, ArtistAdapter, FolderAdapter, GenreAdapter, PlaylistAdapter and the runnable that calls openFolders compile and behave as before. The intent-based methods are outside this change.

A test should check three things. After openFolders the back stack count grows by one, FolderListFragment sits in R.id.fragment_container, and the previously shown fragment is hidden rather than removed. The playlist path should still commit without throwing after state is saved. With shared transitions on and a null pair, the album and artist paths should produce a detail fragment whose arguments carry false and a null transition name. Popping the back stack after any of these should make the earlier fragment visible again.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -63,27 +64,17 @@
             return;
         }
 
-        FragmentTransaction ft = ((AppCompatActivity) activity).getSupportFragmentManager().beginTransaction();
+        FragmentTransaction ft = beginTransaction(activity);
         Fragment fragment;
-        if (!MusicUtils.isLollipop() || transitionPair == null || !AppSettings.getInstance(activity).isSharedTransitionEnabled()) {
+        if (!MusicUtils.isLollipop() || transitionPair == null) {
             applyFadeAnimations(ft);
             fragment = AlbumDetailFragment.newInstance(album_id, false, null);
         } else {
-            Transition ndt = TransitionInflater.from(activity).inflateTransition(R.transition.image_transform);
-            // The shared element only finds a target if a view in the new fragment carries the
-            // same transition name as transitionPair.second.
-            ft.addSharedElement(transitionPair.first, transitionPair.second);
-            fragment =AlbumDetailFragment.newInstance(album_id, true, transitionPair.second);
-            fragment.setSharedElementEnterTransition(ndt);
-        }
-
-        // Hiding rather than replacing keeps the current fragment and its view in place
-        // underneath. addToBackStack makes Back undo both the hide and the add, so the earlier
-        // screen reappears as it was. commit() throws IllegalStateException if it runs after the
-        // activity has saved its state.
-        ft.hide(((AppCompatActivity) activity).getSupportFragmentManager().findFragmentById(R.id.fragment_container));
-        ft.add(R.id.fragment_container, fragment);
-        ft.addToBackStack(null).commit();
+            fragment = AlbumDetailFragment.newInstance(album_id, true, transitionPair.second);
+            applySharedElement(activity, ft, fragment, transitionPair);
+        }
+
+        pushOverCurrent(activity, ft, fragment);
         Analytics.logEvent(activity, "Album detail");
     }
 
@@ -92,13 +83,11 @@
      * path above.
      */
     public static void openAlbumDetail(Activity activity, long album_id) {
-        FragmentTransaction ft = ((AppCompatActivity) activity).getSupportFragmentManager().beginTransaction();
+        FragmentTransaction ft = beginTransaction(activity);
         AlbumDetailFragment fragment = AlbumDetailFragment.newInstance(album_id, false, null);
         applySlidingAnimations(ft);
 
-        ft.hide(((AppCompatActivity) activity).getSupportFragmentManager().findFragmentById(R.id.fragment_container));
-        ft.add(R.id.fragment_container, fragment);
-        ft.addToBackStack(null).commit();
+        pushOverCurrent(activity, ft, fragment);
     }
 
     /**
@@ -114,13 +103,11 @@
      * slides otherwise.
      */
     public static void openGenreDetail(Activity activity, NamedEntity named) {
-        FragmentTransaction ft = ((AppCompatActivity) activity).getSupportFragmentManager().beginTransaction();
+        FragmentTransaction ft = beginTransaction(activity);
         applyNavigationAnimations(activity, ft);
 
         Fragment fragment = GenreDetailFragment.newInstance(named,false, null);
-        ft.hide(((AppCompatActivity) activity).getSupportFragmentManager().findFragmentById(R.id.fragment_container));
-        ft.add(R.id.fragment_container, fragment);
-        ft.addToBackStack(null).commit();
+        pushOverCurrent(activity, ft, fragment);
     }
 
 
@@ -144,21 +131,17 @@
             openArtistDetail(activity, artist_id);
             return;
         }
-        FragmentTransaction ft = ((AppCompatActivity) activity).getSupportFragmentManager().beginTransaction();
+        FragmentTransaction ft = beginTransaction(activity);
         Fragment fragment;
-        if (!MusicUtils.isLollipop() || transitionPair == null || !AppSettings.getInstance(activity).isSharedTransitionEnabled()) {
+        if (!MusicUtils.isLollipop() || transitionPair == null) {
             applyFadeAnimations(ft);
             fragment = ArtistDetailFragment.newInstance(artist_id, false, null);
         } else {
-            Transition ndt = TransitionInflater.from(activity).inflateTransition(R.transition.image_transform);
-            ft.addSharedElement(transitionPair.first, transitionPair.second);
             fragment = ArtistDetailFragment.newInstance(artist_id, true, transitionPair.second);
-            fragment.setSharedElementEnterTransition(ndt);
-        }
-
-        ft.hide(((AppCompatActivity) activity).getSupportFragmentManager().findFragmentById(R.id.fragment_container));
-        ft.add(R.id.fragment_container, fragment);
-        ft.addToBackStack(null).commit();
+            applySharedElement(activity, ft, fragment, transitionPair);
+        }
+
+        pushOverCurrent(activity, ft, fragment);
         Analytics.logEvent(activity, "Artist detail");
     }
 
@@ -166,13 +149,11 @@
      * Sliding, non-shared path used when shared transitions are turned off.
      */
     public static void openArtistDetail(Activity activity, long artist_id) {
-        FragmentTransaction ft = ((AppCompatActivity) activity).getSupportFragmentManager().beginTransaction();
+        FragmentTransaction ft = beginTransaction(activity);
         ArtistDetailFragment albumFragment = ArtistDetailFragment.newInstance(artist_id, false, null);
         applySlidingAnimations(ft);
 
-        ft.hide(((AppCompatActivity) activity).getSupportFragmentManager().findFragmentById(R.id.fragment_container));
-        ft.add(R.id.fragment_container,albumFragment);
-        ft.addToBackStack(null).commit();
+        pushOverCurrent(activity, ft, albumFragment);
         Analytics.logEvent(activity, "Artist detail");
     }
 
@@ -181,16 +162,14 @@
      * go straight into PlaylistDetailFragment.newInstance, with false/null for no shared element.
      */
     public static void openPlaylistDetail(Activity activity, String playlistName, long playlist_id, String playlist_type, long id, int adapterPosition) {
-        FragmentTransaction ft = ((AppCompatActivity) activity).getSupportFragmentManager().beginTransaction();
+        FragmentTransaction ft = beginTransaction(activity);
         applyNavigationAnimations(activity, ft);
         Fragment playlistFragment = PlaylistDetailFragment.newInstance(id, playlist_id, playlist_type, adapterPosition, false, null,playlistName);
 
-        ft.hide(((AppCompatActivity) activity).getSupportFragmentManager().findFragmentById(R.id.fragment_container));
-        ft.add(R.id.fragment_container,playlistFragment);
         // commitAllowingStateLoss lets this run after the activity saved its state, where commit()
         // would throw. The cost is that the transaction can be dropped if the activity is then
         // recreated.
-        ft.addToBackStack(null).commitAllowingStateLoss();
+        stackOverCurrent(activity, ft, playlistFragment).commitAllowingStateLoss();
         Analytics.logEvent(activity, "Playlist detail");
     }
 
@@ -210,23 +189,20 @@
             return;
         }
 
-        FragmentTransaction ft = ((AppCompatActivity) activity).getSupportFragmentManager().beginTransaction();
+        FragmentTransaction ft = beginTransaction(activity);
         Fragment fragment;
-        if (!MusicUtils.isLollipop() || transitionPair == null || !AppSettings.getInstance(activity).isSharedTransitionEnabled()) {
+        if (!MusicUtils.isLollipop() || transitionPair == null) {
             applyFadeAnimations(ft);
             fragment = FolderDetailFragment.newInstance(folderPath, false, null);
         } else {
-            Transition ndt = TransitionInflater.from(activity).inflateTransition(R.transition.image_transform);
-            ft.addSharedElement(transitionPair.first, transitionPair.second);
             fragment = FolderDetailFragment.newInstance(folderPath, true, transitionPair.second);
-            fragment.setSharedElementEnterTransition(ndt);
-            ((AppCompatActivity) activity).getSupportFragmentManager().findFragmentById(R.id.fragment_container).setSharedElementReturnTransition(new SharedElementTransition());
-            ((AppCompatActivity) activity).getSupportFragmentManager().findFragmentById(R.id.fragment_container).setExitTransition(new Fade());
-        }
-
-        ft.hide(((AppCompatActivity) activity).getSupportFragmentManager().findFragmentById(R.id.fragment_container));
-        ft.add(R.id.fragment_container, fragment);
-        ft.addToBackStack(null).commit();
+            applySharedElement(activity, ft, fragment, transitionPair);
+            Fragment current = currentFragment(activity);
+            current.setSharedElementReturnTransition(new SharedElementTransition());
+            current.setExitTransition(new Fade());
+        }
+
+        pushOverCurrent(activity, ft, fragment);
         Analytics.logEvent(activity, "Folder detail");
     }
 
@@ -234,13 +210,11 @@
      * Sliding fallback for folders, logging the same Folder detail event as the shared path.
      */
     public static void openFolderDetail(Activity activity, String folderPath) {
-        FragmentTransaction ft = ((AppCompatActivity) activity).getSupportFragmentManager().beginTransaction();
+        FragmentTransaction ft = beginTransaction(activity);
         FolderDetailFragment albumFragment = FolderDetailFragment.newInstance(folderPath, false, null);
         applySlidingAnimations(ft);
 
-        ft.hide(((AppCompatActivity) activity).getSupportFragmentManager().findFragmentById(R.id.fragment_container));
-        ft.add(R.id.fragment_container, albumFragment);
-        ft.addToBackStack(null).commit();
+        pushOverCurrent(activity, ft, albumFragment);
         Analytics.logEvent(activity, "Folder detail");
     }
 
@@ -250,13 +224,60 @@
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void openFolders(Activity activity) {
-        FragmentTransaction ft = ((AppCompatActivity) activity).getSupportFragmentManager().beginTransaction();
+        FragmentTransaction ft = beginTransaction(activity);
         applyNavigationAnimations(activity, ft);
-        ft.hide(((AppCompatActivity) activity).getSupportFragmentManager().findFragmentById(R.id.fragment_container));
-
-        ft.add(R.id.fragment_container, FolderListFragment.newInstance());
-        ft.addToBackStack(null).commit();
+        pushOverCurrent(activity, ft, FolderListFragment.newInstance());
         Analytics.logEvent(activity, "Folder");
+    }
+
+    private static FragmentManager fragmentManager(Activity activity) {
+        return ((AppCompatActivity) activity).getSupportFragmentManager();
+    }
+
+    private static FragmentTransaction beginTransaction(Activity activity) {
+        return fragmentManager(activity).beginTransaction();
+    }
+
+    /**
+     * The fragment currently shown in R.id.fragment_container, which every detail screen is
+     * stacked over. It is null if nothing has been placed in the container yet.
+     */
+    private static Fragment currentFragment(Activity activity) {
+        return fragmentManager(activity).findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Hiding rather than replacing keeps the current fragment and its view in place
+     * underneath. addToBackStack makes Back undo both the hide and the add, so the earlier
+     * screen reappears as it was. The transaction is returned uncommitted so the caller picks
+     * how to commit it.
+     */
+    private static FragmentTransaction stackOverCurrent(Activity activity, FragmentTransaction ft, Fragment fragment) {
+        ft.hide(currentFragment(activity));
+        ft.add(R.id.fragment_container, fragment);
+        return ft.addToBackStack(null);
+    }
+
+    /**
+     * Stacks the fragment over the current one and commits. commit() throws
+     * IllegalStateException if it runs after the activity has saved its state.
+     */
+    private static void pushOverCurrent(Activity activity, FragmentTransaction ft, Fragment fragment) {
+        stackOverCurrent(activity, ft, fragment).commit();
+    }
+
+    /**
+     * Registers the pair's view as a shared element under the pair's name and makes the
+     * inflated image_transform the new fragment's shared-element enter transition.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void applySharedElement(Activity activity, FragmentTransaction ft, Fragment fragment,
+                                           Pair<View, String> transitionPair) {
+        Transition ndt = TransitionInflater.from(activity).inflateTransition(R.transition.image_transform);
+        // The shared element only finds a target if a view in the new fragment carries the
+        // same transition name as transitionPair.second.
+        ft.addSharedElement(transitionPair.first, transitionPair.second);
+        fragment.setSharedElementEnterTransition(ndt);
     }
 
     /**
